The check that opening the temperature wheel and pressing done keeps the stored value is only made with Fahrenheit. A Celsius reading finer than the tenths the wheel shows is never tested, so rounding on that path would pass unnoticed. Cover the Celsius case too.

Today openingTheWheelKeepsTheStoredValue relies on openAt98_24. That helper sets unit 1 (Fahrenheit) and precision 1, inserts a note with 36.8 °C, and opens the screen. Pressing done must then save 36.8 to within 0.0001. The guarantee itself does not depend on the unit: the wheel should not overwrite a stored value just because it shows fewer digits. The test only exercises it through a unit conversion. In Celsius the wheel would show the stored number directly, rounded to tenths, and no case pins that path. A screen that rounds only when no conversion is needed would pass every test here.

I turn the body of openAt98_24 into a helper that takes the unit and the Celsius value. It still sets precision 1 and inserts the note. openAt98_24 becomes a one-line call with unit 1 and 36.8, so both existing users behave exactly as now. Writing a second copy of the seeding code for Celsius would make the two cases drift apart, so I share it instead. With the helper in place, a new test opens NoteTempActivity with unit 0 and 36.85 °C, presses done, and expects 36.85 back with the same 0.0001 tolerance.

Here are the values. In the Fahrenheit case 36.8 °C is 98.24 °F and the wheel shows 98.2. Converting 98.2 back gives about 36.78, which is why the existing tight tolerance catches rounding there. In the new case 36.85 °C shown at tenths is 36.8 or 36.9, depending on how the float rounds. Either value misses 36.85 by 0.05, far outside 0.0001, so a wheel that saves its display fails.

Unit 0 is probably Celsius, since 1 is the Fahrenheit unit. I do not want the new test to depend silently on that. It asserts that the unit label is not the R.string.F text, using the assertTrue that the file already imports. The existing comment about tenths now sits on the openAt98_24 call, where it still holds.

@@ -97,12 +97,18 @@
 
     // 98.24 °F is stored as 36.8 °C; the wheel shows tenths
     private Activity openAt98_24(Class<? extends Activity> screen) {
-        SettingsUtils.setTempUnit(context, 1);
         // Precision 1 shows tenths, so the wheel shows 98.2.
+        return openWithTenths(screen, 1, 36.8);
+    }
+
+    // Stores the given Celsius value for today and opens the screen with the wheel showing tenths
+    // in the given unit.
+    private Activity openWithTenths(Class<? extends Activity> screen, int unit, double celsius) {
+        SettingsUtils.setTempUnit(context, unit);
         SettingsUtils.setTempPrecision(context, 1);
         Note note = new Note();
         note.setDate(today);
-        note.setTemperature(36.8);
+        note.setTemperature(celsius);
         // Inserted straight into the store, so the screen sees a value with more precision than
         // its wheel shows.
         DataAccess.insertNote(context, note);
@@ -118,6 +124,16 @@
     }
 
     @Test
+    public void openingTheWheelKeepsTheStoredCelsiusValue() {
+        // 36.85 °C shows as a tenth on the wheel, with no unit conversion in between.
+        Activity log = openWithTenths(NoteTempActivity.class, 0, 36.85);
+        assertTrue(!log.getString(R.string.F).equals(((TextView) log.findViewById(R.id.tv_unit)).getText().toString()));
+        log.findViewById(R.id.done_layout).performClick();
+        // A wheel that rounds to tenths saves 36.8 or 36.9, both outside the tight tolerance.
+        assertEquals(36.85, DataAccess.getNote(context, today).getTemperature(), 0.0001);
+    }
+
+    @Test
     public void eachDecimalsChoiceShowsTheValueAtItsPrecision() {
         openAt98_24(TempSetActivity.class).findViewById(R.id.format_layout).performClick();
         // The decimals popup list, one row per precision choice.
